Channel tabs are written to the local database inside Realm transactions, and nothing cleans up when a write fails partway. A failed write leaves the transaction open and the database instance unclosed on that thread, so later writes there probably fail as well. A bad server reply or a failed save from the channel editor can take the app down instead of keeping the existing tabs. Failed writes should roll back, leaving the stored tabs as they were. The database should always be released. The channel editor should learn whether its new order was actually saved.

Every method in this repository that touches the "channels" Realm follows the same pattern. It calls Realm.getInstance, does its work, and calls realm.close() as the last statement. Nothing in between is guarded. In saveTabs and in the seeding block of initialize, the work is a write transaction: beginTransaction, then a delete or create, then the copies, then commitTransaction. If anything between beginTransaction and commitTransaction throws, the exception passes over both the commit and the close.

Two things are left behind when that happens. The first is a Realm instance that was never closed. Realm instances are cached per thread and reference counted, so the next Realm.getInstance on that thread probably hands back the same instance, still in its write transaction. The second is that open transaction. The next beginTransaction on that instance then fails too, so a single bad write can break every later tab write on the main thread. That thread is where Retrofit delivers the syncMyChannels and follow replies, and it is probably where the editing activities run. The exception itself also reaches whoever called, and for a server reply that is the Retrofit callback, which is likely fatal.

The copy loop is not a theoretical risk. saveTabs copies whatever list it is given: a server reply, or the edited list from saveChannelEdits. In saveChannelEdits, that edited list has frozen copies of the non-editable tabs put back at the front. saveTabs then calls setIndex on each entry and copyToRealm on it. A tab object that refuses modification, or two entries that clash on the primary key, will throw inside the transaction. The dedup step later in saveChannelEdits exists because repeated display ids do occur there, and "-1" in particular can show up twice.

Take a concrete case. The stored tabs are just the seeded recommend tab, and the server answers with [X, Y], where copying Y throws. Under the present lines, deleteAllFromRealm has already removed the recommend tab, X has been copied, and the exception leaves the transaction open and the instance unclosed. Nothing is committed, but the thread now holds a Realm stuck in a write. Under the new lines, the failure cancels the transaction. The recommend tab is still there, X is not, the instance is closed, and saveTabs reports false. The next syncMyChannels reply can be written normally.

What I want is rollback on failure and close in every case, in every method that opens the channels Realm. saveTabs becomes a try block holding the read, the transaction and the commit. It has a catch of RuntimeException that cancels the transaction if one is still open, and a finally that closes the realm. Returning early on a null or empty list now comes first, so that path opens no Realm at all, exactly as it opens none today. I check isInTransaction before cancelling because the failure may come from findAll, before any transaction has started, and cancelTransaction outside a transaction would throw again inside the handler. That check is also needed in initialize, so it goes into one small private static helper next to saveTabs rather than being written twice.

I considered cancelling and then rethrowing, so that callers still see the exception. For the two Retrofit onSuccess handlers that would keep the crash, and an unstorable reply is not worse than an error reply, which onError already treats as "keep what is stored". For the editor path, a thrown exception would skip the edit_channel request and the action log, even though the follow request has already gone out. So saveTabs swallows the failure after rolling back and returns a boolean instead. The two onSuccess handlers can ignore that result, which matches how they ignore errors today, so they need no change.

The editor does deserve a signal. saveChannelEdits is void today. I make it return true when the edited order was actually written locally, and false otherwise. Turning void into boolean keeps both existing call sites compiling unchanged, since TabsActivity and RecommendChannelsActivity call it as a statement. A null tabs argument now returns false where it used to do nothing, and it still sends nothing. One edge needs stating: if the edited list ends up empty after the non-editable tabs are added back, saveTabs leaves the store untouched and returns false. That is accurate, because the stored order was not replaced.

The read part of saveChannelEdits also opens a Realm. It sorts the stored tabs, splits them into frozen non-editable ones and live editable ones, and builds afterIds and beforeIds before closing. Here I do not want to swallow anything. A failure while reading is not a rolled-back write, and hiding it would send a log with half-built id strings. It still must not leak the instance, so the reads go into try with realm.close() in finally. beforeIds is used after the realm closes, so it moves above the try together with afterIds. local and afterIds keep being filled exactly as now. The loops read live objects from local, so they stay inside the try, before the close.

After the local save, saveChannelEdits keeps sending edit_channel and the action log with the same before and after strings, whatever saveTabs returned. The follow request has already been enqueued by then, and the log describes what the user asked for. Gating the log on the local save would change what the server receives, and I want to leave that alone. The saved flag is only returned at the end.

loadTabs has the same leak in a different form. It hands live Realm objects to callback.onLoaded and closes afterwards. If the callback throws, the close is skipped. There is no transaction to undo, so a finally around the close is enough. The existing comment says the realm is closed after onLoaded returns, and it needs to say "returns or throws".

Seeding in initialize is the last write. It runs from MainApplication at startup. If createObject or the resource lookup for the tab name throws, the present code leaves the transaction open and aborts initialize, so syncMyChannels and refreshRecommendCards never run. With a catch that cancels through the helper and a finally that closes, a failed seed leaves the table empty, and the sync right after it still gets a chance to fill it from the server. That is the better result for a first launch.

Some things I deliberately leave as they are. The onError handlers stay no-ops. The Realm configuration, schema version and stored fields are untouched. The order and content of what saveTabs writes on success is identical. The deduplication and the "-1" handling of the log strings do not move. Catching RuntimeException rather than a narrower Realm type is intentional, because the failures I care about come from several places: Realm's own exceptions, a frozen object rejecting a setter, and a missing resource. All of them need the same rollback.

A test should pin down several things. It should give saveTabs a list whose second element cannot be copied, and then check that the stored tabs still equal the previous set, that a following saveTabs on the same thread succeeds, and that the call returned false. A successful save should return true and store indices 0..n-1. saveChannelEdits(null, …) should return false without touching the store. A loadTabs callback that throws should still leave a later write on that thread working.

@@ -68,21 +68,28 @@
         // 没有频道时写入推荐频道
         {
             Realm realm = Realm.getInstance(getRealmConfig());
-            RealmResults<Tab> tabs = realm.where(Tab.class).findAll();
-            // Seeding happens only on an empty table, so a first launch gets a single followed tab
-            // named by recommend_tab with display id "-1", the same key refreshRecommendCards uses
-            // in CardCache.
-            if (tabs.size() == 0) {
-                realm.beginTransaction();
-                // Primary key 0 is assigned here; a later saveTabs deletes this row along with the
-                // others and writes whatever the server returns.
-                Tab tab = realm.createObject(Tab.class, 0);
-                tab.setName(ResourceUtils.getString(context, R.string.recommend_tab));
-                tab.setIsFollowing(1);
-                tab.setDisplayId("-1");
-                realm.commitTransaction();
-            }
-            realm.close();
+            try {
+                RealmResults<Tab> tabs = realm.where(Tab.class).findAll();
+                // Seeding happens only on an empty table, so a first launch gets a single followed tab
+                // named by recommend_tab with display id "-1", the same key refreshRecommendCards uses
+                // in CardCache.
+                if (tabs.size() == 0) {
+                    realm.beginTransaction();
+                    // Primary key 0 is assigned here; a later saveTabs deletes this row along with the
+                    // others and writes whatever the server returns.
+                    Tab tab = realm.createObject(Tab.class, 0);
+                    tab.setName(ResourceUtils.getString(context, R.string.recommend_tab));
+                    tab.setIsFollowing(1);
+                    tab.setDisplayId("-1");
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                // A failed seed is rolled back so no write transaction is left open on this thread;
+                // the server sync below can still fill the empty table.
+                cancelIfInTransaction(realm);
+            } finally {
+                realm.close();
+            }
         }
 
         // 同步服务器
@@ -119,18 +126,22 @@
         // With no callback nothing is read.
         if (callback != null) {
             Realm realm = Realm.getInstance(getRealmConfig());
-            RealmResults<Tab> tabs = realm.where(Tab.class).findAll();
-            // Sorted by the index field that saveTabs writes, so tabs come back in the order last
-            // saved.
-            tabs = tabs.sort("index");
-            List<Tab> list = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                list.add(tabs.get(i));
-            }
-            // The list holds live Realm objects from this instance, and the realm is closed right
-            // after onLoaded returns, so the callback must read what it needs synchronously.
-            callback.onLoaded(list);
-            realm.close();
+            try {
+                RealmResults<Tab> tabs = realm.where(Tab.class).findAll();
+                // Sorted by the index field that saveTabs writes, so tabs come back in the order last
+                // saved.
+                tabs = tabs.sort("index");
+                List<Tab> list = new ArrayList<>();
+                for (int i = 0; i < tabs.size(); i++) {
+                    list.add(tabs.get(i));
+                }
+                // The list holds live Realm objects from this instance, and the realm is closed right
+                // after onLoaded returns or throws, so the callback must read what it needs
+                // synchronously.
+                callback.onLoaded(list);
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -148,11 +159,16 @@
     }
 
     // 刷新的channels保存到数据库
-    private void saveTabs(List<Tab> tabs) {
+    // Returns true only when the tabs were written. A write that fails is rolled back, so the
+    // stored tabs stay as they were, and the realm is closed either way.
+    private boolean saveTabs(List<Tab> tabs) {
         // A null or empty list leaves the stored tabs untouched, so an empty server reply never
         // wipes the channels.
-        if (tabs != null && tabs.size() > 0) {
-            Realm realm = Realm.getInstance(getRealmConfig());
+        if (tabs == null || tabs.size() == 0) {
+            return false;
+        }
+        Realm realm = Realm.getInstance(getRealmConfig());
+        try {
             RealmResults<Tab> tabLocals = realm.where(Tab.class).findAll();
             realm.beginTransaction();
             // Replace, not merge: every stored tab is deleted in the same transaction that writes
@@ -166,7 +182,21 @@
                 realm.copyToRealm(tab);
             }
             realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // Cancelling restores the deleted tabs and keeps later writes on this thread from
+            // running into a transaction that was never finished.
+            cancelIfInTransaction(realm);
+            return false;
+        } finally {
             realm.close();
+        }
+    }
+
+    // Only cancels when a transaction is open, since the failure may come before beginTransaction.
+    private static void cancelIfInTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
@@ -186,7 +216,9 @@
     }
 
     // 保存的channels同步服务器
-    public void saveChannelEdits(List<Tab> tabs, String clientId, boolean isPortrait) {
+    // Returns true when the edited order was stored locally; false when tabs is null or the local
+    // write did not happen, in which case the previously stored tabs are kept.
+    public boolean saveChannelEdits(List<Tab> tabs, String clientId, boolean isPortrait) {
         if (tabs != null) {
             /// 1. 提交关注的频道
             StringBuilder sb = new StringBuilder();
@@ -213,35 +245,39 @@
 
             /// 2. log before & after
             List<Tab> local = new ArrayList<>();
+            StringBuilder afterIds = new StringBuilder();
+            StringBuilder beforeIds = new StringBuilder();
             Realm realm = Realm.getInstance(getRealmConfig());
-            RealmResults<Tab> tabLocals = realm.where(Tab.class).findAll();
-            tabLocals = tabLocals.sort("index");
-            // 加回不可编辑的
-            for (int i = tabLocals.size() - 1; i >= 0; i--) {
-                Tab tab = tabLocals.get(i);
-                if (tab.getEditable() == 0) {
-                    // A frozen copy stays readable after this realm is closed and can be handed to
-                    // saveTabs.
-                    tabs.add(0, tab.freeze());
-                } else {
-                    local.add(tab);
-                }
-            }
-
-            StringBuilder afterIds = new StringBuilder();
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i > 0) afterIds.append(",");
-                afterIds.append(tabs.get(i).getDisplayId());
-            }
-
-            StringBuilder beforeIds = new StringBuilder();
-            for (int i = 0; i < local.size(); i++) {
-                if (i > 0) beforeIds.append(",");
-                beforeIds.append(local.get(i).getDisplayId());
-            }
-            realm.close();
-            // 保存到数据库
-            saveTabs(tabs);
+            try {
+                RealmResults<Tab> tabLocals = realm.where(Tab.class).findAll();
+                tabLocals = tabLocals.sort("index");
+                // 加回不可编辑的
+                for (int i = tabLocals.size() - 1; i >= 0; i--) {
+                    Tab tab = tabLocals.get(i);
+                    if (tab.getEditable() == 0) {
+                        // A frozen copy stays readable after this realm is closed and can be handed to
+                        // saveTabs.
+                        tabs.add(0, tab.freeze());
+                    } else {
+                        local.add(tab);
+                    }
+                }
+
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (i > 0) afterIds.append(",");
+                    afterIds.append(tabs.get(i).getDisplayId());
+                }
+
+                for (int i = 0; i < local.size(); i++) {
+                    if (i > 0) beforeIds.append(",");
+                    beforeIds.append(local.get(i).getDisplayId());
+                }
+            } finally {
+                // Closed even when reading fails, so the instance is not left open on this thread.
+                realm.close();
+            }
+            // 保存到数据库；失败时已回滚，数据库中保留编辑前的频道
+            boolean saved = saveTabs(tabs);
 
             // 去除重复的频道id
             StringBuilder beforeFiltered = new StringBuilder();
@@ -275,7 +311,9 @@
 
             ActionLogger.createWith("channelEditor", new FromDetailBuilder().setType(isPortrait ? "v": "h").generateFromDetailJson())
                     .logEditChannel(beforeIds.toString(), beforeFiltered.toString());
-        }
+            return saved;
+        }
+        return false;
     }
 
     public void loadChannels(NetworkUtils.ResultListener<List<Tab>> listener) {
